When a play request completes without forceRtmp and the video state model has no HLS URL (null or empty), the Exo player is skipped. The RTMP path is still only scheduled 5000 ms later, so for five seconds nothing at all plays, even though RTMP is the only stream available.

Playback should start on RTMP immediately whenever there is no HLS URL. The five-second delay should apply only while the Exo player is actually covering the start on HLS. The forceRtmp case and the HLS case should behave exactly as they do today.

Today onComplete stores the model and both surfaces on the service, then branches on forceRtmp. With forceRtmp it calls playRtmp(0). Otherwise it checks TextUtils.isEmpty on the HLS URL and, if there is one, wires up and starts the Exo player. After that block it calls playRtmp(5000) unconditionally. The existing comment states this outright: the RTMP player begins loading 5000 ms later "in either case".

The 5000 ms delay only makes sense as a head start for Exo. HLS begins quickly, and RTMP takes over later. When the HLS URL is missing there is no head start to give, yet the code still waits the full five seconds before loading the only stream it has.

Here are the two cases under the current lines. With forceRtmp false and getUrlHls() returning "", the isEmpty check is true, the Exo block is skipped, and playRtmp(5000) runs. For five seconds nothing is loading and the service shows nothing, since even showLoading is only called inside the Exo branch. With forceRtmp false and a non-empty HLS URL, Exo starts and playRtmp(5000) follows.

Under the new lines the first case calls playRtmp(0), so RTMP begins at once, the same way forceRtmp behaves. The second case is unchanged: Exo starts and then playRtmp receives 5000.

The simplest fix would be a single ternary on the delay argument. But onComplete is already a long block of service wiring, and I want the decision to read clearly. So I am restructuring it a little. A small hasHls() wraps the TextUtils.isEmpty check against the service's model. A playExo() holds the unchanged Exo wiring sequence: showLoading, setting the current player and surface, the listener, init, setSurface, setVideoStateModel and loadAndPlay. onComplete then reads as three outcomes: forced RTMP, HLS with delayed RTMP, and RTMP right away. The forceRtmp branch returns early so the other two don't nest under an else. The 5000 literal becomes a named int constant, RTMP_DELAY_AFTER_EXO_MS, so it is clear the value belongs to the Exo path. I keep it an int because playRtmp is currently called with int literals, and an int argument still works whether its parameter is int or long. I am not reusing the constant for the zero-delay calls, since zero means "now" rather than a tuned value.

A few edge cases. hasHls has to read seeService.mVideoStateModel after the assignment at the top of onComplete. That is the same object as the observer's videoStateModel, and the existing comment explains why the store happens first: playRtmp and its helpers probably read the RTMP URL from the service's model. That ordering stays. Exo is still started before playRtmp is called in the HLS case, so the call order matches today. I add a debug log line for the immediate RTMP start, in the same Logger.t(SeeService.TAG) style as the existing "play AT EXO" line, so the two paths can be told apart in logs. I am deliberately not changing onError or onNext. An upstream error never reaches onComplete, so it is outside this problem.

The class header comment says RTMP is "still" scheduled after 5000 ms in the non-forced case, and the in-method comment says "in either case". Both become false, so both have to be rewritten. The header will now say that RTMP starts at once with forceRtmp or when there is no HLS URL, and is delayed only while Exo plays. The in-method comments move to the branches they describe.

A test should mock SeeService and cover three models. First, a null HLS URL with forceRtmp false should give playRtmp(0) and no call to getMediaPlayerExo or showLoading. Second, an empty string should behave the same way. Third, a non-empty URL should start Exo, with loadAndPlay called before playRtmp(5000). A fourth test should confirm that forceRtmp true still gives exactly one playRtmp(0) even when an HLS URL is present.

@@ -1,8 +1,9 @@
 /*
  * Finishes a play request once the upstream completes: it stores the video state model and both
- * surfaces on the service, then starts playback. With forceRtmp it starts the RTMP path at once.
- * Otherwise it starts the Exo player on the HLS URL when there is one, and still schedules the
- * RTMP path after 5000 ms. Errors are only printed, and onNext carries no data.
+ * surfaces on the service, then starts playback. With forceRtmp, or when the model carries no HLS
+ * URL, it starts the RTMP path at once. Otherwise it starts the Exo player on the HLS URL and
+ * schedules the RTMP path after RTMP_DELAY_AFTER_EXO_MS (5000 ms). Errors are only printed, and
+ * onNext carries no data.
  */
 package com.vk.stream.foreground;
 
@@ -21,6 +22,9 @@
     final Surface surfaceRtmp;
     final boolean forceRtmp;
 
+    // Head start given to the Exo player on HLS before the RTMP player begins loading.
+    static final int RTMP_DELAY_AFTER_EXO_MS = 5000;
+
     PlayObserver(final SeeService seeService, VideoStateModel videoStateModel, Surface surfaceExo,
                  Surface surfaceRtmp, boolean forceRtmp) {
         this.seeService = seeService;
@@ -28,6 +32,11 @@
         this.surfaceExo = surfaceExo;
         this.surfaceRtmp = surfaceRtmp;
         this.forceRtmp = forceRtmp;
+    }
+
+    // Reads the service's model, so it must only be called after onComplete has stored it.
+    private boolean hasHls() {
+        return !TextUtils.isEmpty(seeService.mVideoStateModel.getUrlHls());
     }
 
     @Override
@@ -49,25 +58,31 @@
         seeService.setSurfaceRtmp(surfaceRtmp);
         if (forceRtmp) {
             seeService.playRtmp(0);
+            return;
+        }
+        if (hasHls()) {
+            playExo();
+            // Exo covers the start on HLS, so the RTMP player only begins loading later.
+            seeService.playRtmp(RTMP_DELAY_AFTER_EXO_MS);
         } else {
-            // A null or empty HLS URL skips the Exo player entirely and leaves only the delayed
-            // RTMP start.
-            if (!TextUtils.isEmpty(seeService.mVideoStateModel.getUrlHls())) {
-                Logger.t(SeeService.TAG).d("vvuyyaysd play AT EXO");
-                seeService.getVideoView().showLoading(true, false);
-                seeService.setMediaPlayerCurrent(seeService.getMediaPlayerExo());
-                seeService.setCurrentSurface(seeService.getSurfaceExo());
-                // The service becomes the player's listener, so the player's state changes reach
-                // SeeService.updateState.
-                seeService.getMediaPlayerCurrent().setMediaListener(seeService);
-                seeService.getMediaPlayerCurrent().init();
-                seeService.getMediaPlayerCurrent().setSurface(seeService.getCurrentSurface());
-                seeService.getMediaPlayerCurrent().setVideoStateModel(seeService.mVideoStateModel);
-                seeService.getMediaPlayerCurrent().loadAndPlay();
-            }
-            // Runs whether or not the Exo player was started, so in either case the RTMP player
-            // begins loading 5000 ms later.
-            seeService.playRtmp(5000);
+            // A null or empty HLS URL leaves RTMP as the only stream, so waiting would only
+            // leave the view without playback.
+            Logger.t(SeeService.TAG).d("vvuyyaysd no HLS, play AT RTMP now");
+            seeService.playRtmp(0);
         }
     }
+
+    private void playExo() {
+        Logger.t(SeeService.TAG).d("vvuyyaysd play AT EXO");
+        seeService.getVideoView().showLoading(true, false);
+        seeService.setMediaPlayerCurrent(seeService.getMediaPlayerExo());
+        seeService.setCurrentSurface(seeService.getSurfaceExo());
+        // The service becomes the player's listener, so the player's state changes reach
+        // SeeService.updateState.
+        seeService.getMediaPlayerCurrent().setMediaListener(seeService);
+        seeService.getMediaPlayerCurrent().init();
+        seeService.getMediaPlayerCurrent().setSurface(seeService.getCurrentSurface());
+        seeService.getMediaPlayerCurrent().setVideoStateModel(seeService.mVideoStateModel);
+        seeService.getMediaPlayerCurrent().loadAndPlay();
+    }
 }
